When the payment step in FastPayActivity runs again while the payment page is already open, it throws that page away. This happens whenever the card event fires again for an operation that has a URL. A brand-new payment web page replaces the one on screen, slides in again and loads from the start, so anything the user has already done on the page is lost. A page that is already showing should stay where it is. Only when no live payment page exists should a new one be created. The toolbar and title should be set as they are today in both cases.

Today the URL branch of invokeSuspend always builds a new PayWebFragment and stores it in activity.webFragment. It then commits a replace into androidx.biometric.R.id.content under the tag "pay_fragment", with the slide-in animation. Before that transaction, nothing asks the fragment manager whether a payment fragment is already there. The lambda is started from the card event observer, which launches it in the activity's lifecycle scope every time an event arrives. So a repeated event for the same created operation runs this branch a second time.

Take a concrete case. Content starts empty and createdOperation carries a URL. The first run sets the white toolbar, adds a PayWebFragment tagged "pay_fragment", disables home-up and sets the appBarTitlePay title. That is correct. Now a second event arrives while that page is on screen. The current lines create a second PayWebFragment and replace the first one, which is destroyed. The new page slides in again with R.anim.fragment_transition_slide_in_left and starts loading the payment URL from scratch. Whatever the user typed or navigated to inside the web page is gone. The operation has not changed, so the second run has no reason to touch the content.

The fix is to look up "pay_fragment" in the activity's support fragment manager before building anything. If it finds a PayWebFragment that is added and not being removed, that page is the one on screen. The fix then points activity.webFragment at it and skips the transaction entirely. Otherwise it takes the existing path: a new fragment, the same animations, the same replace and the same commit. The isAdded and isRemoving checks matter. A fragment caught in the middle of its own removal is not a page worth keeping, so that case should still get a fresh one. The instanceof check also covers a null lookup, so the empty-container case falls through to the old behaviour with no separate branch.

I considered tracking this through activity.webFragment alone, by checking whether it is non-null. That field can outlive the page it refers to, for example after the content is replaced by some other step of the flow. A stale reference would then wrongly suppress a needed payment page. The fragment manager knows what is actually attached, so it is the better source. I also considered swapping commit for commitNow. That changes transaction timing for every caller and does not address the duplicate page by itself, so I am leaving the commit as it is.

The tag string is now needed in two places, the lookup and the replace. I am pulling it into a private constant so the two cannot drift apart. Its value stays "pay_fragment", so any other code that finds the payment fragment by that tag probably keeps working unchanged. The lookup returns a plain Fragment and goes through a FragmentManager, so both types need imports next to the existing FragmentTransaction import. The header comment describes the branch as replacing the content with a PayWebFragment, which is no longer always true, so it needs rewording. The inline comment about replace clearing the container now belongs only to the else branch.

Some parts do not change. setLoading(false) still runs first. The white toolbar mode, setHomeUpEnabled(false) and the payment title are still applied on both the reuse and the new-page paths, so a repeated event still leaves the toolbar in the right state. The reset path through ResetStateJob is untouched. The catch still calls reloadData for any exception, including one from the lookup.

One edge stays open. commit is asynchronous, and a pending add is not returned by findFragmentByTag until the transaction has executed. If two events land in the same main-thread turn, before the first transaction runs, both runs could still create a page. In the normal case events are separated by at least a frame, and then the first page is attached and found. I am accepting that limit rather than forcing transactions to execute early.

A test should pin down four things. On an empty container with a URL, exactly one PayWebFragment ends up tagged "pay_fragment". Running the lambda a second time with the same operation leaves the same fragment instance attached, and activity.webFragment is that instance. When the tagged fragment is being removed, or is not a PayWebFragment, a new one is committed. A null operation or null URL still launches ResetStateJob and never touches the fragment manager.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment page in FastPayActivity when the shared card view model holds a created
  * operation with a URL. invokeSuspend first turns loading off, then reads createdOperation. With a
- * URL, it switches to a white toolbar and replaces the content with a PayWebFragment titled for
- * payment. Without one, it launches ResetStateJob in the activity's lifecycle scope. Any exception
+ * URL, it switches to a white toolbar and shows a PayWebFragment titled for payment, keeping the
+ * one already on screen if there is one and otherwise replacing the content with a new one.
+ * Without a URL, it launches ResetStateJob in the activity's lifecycle scope. Any exception
  * in that block calls reloadData instead.
  */
 package app.ui2;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.PayWebFragment;
@@ -29,6 +32,8 @@
 
 public final class ShowPaySuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final FastPayActivity this$0;
+
+   private static final String PAY_FRAGMENT_TAG = "pay_fragment";
 
    public ShowPaySuspend(FastPayActivity activity, Continuation continuation) {
       super(2, continuation);
@@ -58,13 +63,21 @@
          // A null operation and a null URL both count as missing and take the reset path.
          if ((createdOperation != null ? createdOperation.getUrl() : null) != null) {
             activity.setToolbarMode(activity.MODE_WHITE_TOOLBAR, null);
-            // Stored in webFragment and committed with replace, which clears the content container
-            // for the payment page.
-            activity.webFragment = new PayWebFragment();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
-            transaction.replace(androidx.biometric.R.id.content, activity.webFragment, "pay_fragment");
-            transaction.commit();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment shown = fragmentManager.findFragmentByTag(PAY_FRAGMENT_TAG);
+            if (shown instanceof PayWebFragment && shown.isAdded() && !shown.isRemoving()) {
+               // The payment page is already on screen (the step ran again for the same operation);
+               // keep it so the page is not reloaded and what the user did on it is not lost.
+               activity.webFragment = (PayWebFragment) shown;
+            } else {
+               // Stored in webFragment and committed with replace, which clears the content container
+               // for the payment page.
+               activity.webFragment = new PayWebFragment();
+               FragmentTransaction transaction = fragmentManager.beginTransaction();
+               transaction.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim);
+               transaction.replace(androidx.biometric.R.id.content, activity.webFragment, PAY_FRAGMENT_TAG);
+               transaction.commit();
+            }
             activity.setHomeUpEnabled(false);
             String title = activity.getString(R.string.appBarTitlePay);
             activity.setToolbarTitle(title, null, false);
